On the GRV view screen, the reject button posts to the server the instant it is tapped. When nothing is ticked, its label reads "REJECT ALL" and one stray tap rejects every article of the request, with no chance to back out. A reject is never retried and cannot be undone from this screen. When the request has no rejectable article at all, a tap still sends a request with an empty id set. The screen should ask for confirmation first, saying how many articles will go and whether that is all of them. When there is nothing to reject, it should say so instead of calling the server.

Today the reject listener builds a JSONObject of ids and hands ids.toString() straight to rejectGRV. rejectGRV at once shows a non-cancelable progress dialog and queues a POST with zero retries. No step lies between the tap and the server. The label the adapter maintains makes this risky: with pos empty the button reads "REJECT ALL", and the loop collects every row whose article is not empty. An accidental tap on a freshly opened pending request therefore rejects the whole request. The comment above the call also admits that with nothing collected the string sent is "{}", so a useless request goes out too.

The natural place to put the question is the click handler, after the ids are collected. Only then do I know the real count, which is n. n counts exactly the ids put into the object, so it matches what would be posted. That holds even when a JSONException cuts the loop short and the partial set is still sent. Asking earlier, before the loop, could only guess from pos or from grv_details_list.size(). Those can differ from n because rows with an empty article are skipped.

I put the dialog in its own method, confirmReject, taking the ids string, the count and whether the selection is "all". That keeps the listener short and leaves rejectGRV untouched. rejectGRV's parameters, its form fields (grv_id, emp_id, testing, params) and its success handling stay exactly as they are, so the server sees the same request as before once the user agrees. I considered folding the prompt into rejectGRV itself. But that method is public, and its contract is "post these ids". Making it interactive would change what a direct call does, so the prompt belongs to the button.

The "all" flag is pos.isEmpty(), read at click time. This is the same condition the loop uses to decide that every row counts, so the wording and the content agree. The dialog is modal, and the list only changes through getGRVDetails. That method is called only in onCreate and after a completed reject, so neither the list nor pos can shift between the question and the answer. ids and the count are passed in as values rather than read again, so "Reject" posts exactly what was counted. The dialog uses AlertDialog.Builder with a positive and a negative button. The file already imports AlertDialog and DialogInterface, so no new import is needed. "Cancel" only dismisses, which leaves the ticks and the button label as they were. The dialog is cancelable, unlike the progress dialogs, because backing out is the whole point here.

For n == 0 I show a short toast and return, so no request is queued and no progress dialog flashes. This changes what the server receives: a params value of "{}" is no longer posted. Little on the client depended on that reply, since a failure there only produced a toast and a success would merely flag data_changed and reload an unchanged list.

Take a pending request with three rows, all with a non-empty article. With ticks "0" and "2", the present code immediately posts params {"params_0": id of row 0, "params_1": id of row 2}. With the new code the dialog reads "Reject the 2 selected article(s)?", and only "Reject" posts that same string. With no ticks, today all three ids go out at once, keyed params_0 to params_2. The new code asks "Reject all 3 articles of this request?" first. If grv_details_list is empty, today "{}" is posted. The new code shows "No articles to reject" and posts nothing.

Several comments need updating. The note above the call about "{}" becomes false, and I replace it with the new behaviour. The header comment says the button hands the object to rejectGRV, and I amend it to mention the confirmation. The javadoc of rejectGRV gains a sentence saying the button reaches it only through the confirmation.

A test should pin down several behaviours. A tap with nothing ticked shows the dialog and queues no request. Cancelling leaves pos unchanged and sends nothing. Confirming posts the same params string as before. An empty list produces the toast and no request. The existing test probably drives the activity directly, so these cases would need the request queue to be observable.

@@ -3,8 +3,9 @@
  * onCreate reads the request header from the static GRVCustomerActivity.grv_object, and
  * getGRVDetails then posts its id and fills grv_details_list, which backs the list adapter.
  * GRVJSONViewAdapter1 writes ticked positions into the static pos and relabels the static
- * rejectbutton. The reject button turns the list and pos into a params_N JSON object for
- * rejectGRV; on success, rejectGRV flags GRVCustomerActivity.data_changed and reloads the list
+ * rejectbutton. The reject button turns the list and pos into a params_N JSON object and, once
+ * the user confirms how many articles go, hands it to rejectGRV; on success, rejectGRV flags
+ * GRVCustomerActivity.data_changed and reloads the list
  * through getGRVDetails. Both requests are Volley POSTs whose callbacks run on the main thread,
  * each behind a non-cancelable progress dialog.
  */
@@ -151,8 +152,13 @@
                     // still sent.
                     e.printStackTrace();
                 }
-                // With nothing collected the string sent is "{}".
-                rejectGRV(ids.toString());
+                // With nothing collected there is nothing to reject, so no request is sent.
+                if (n == 0) {
+                    Toast.makeText(GRVViewActivity.this, "No articles to reject", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // n is the number of ids actually collected; an empty pos means every article.
+                confirmReject(ids.toString(), n, pos.isEmpty());
             }
         });
     }
@@ -219,6 +225,7 @@
 
     /**
      * Posts the article ids (a JSON object params_0, params_1, ... as one string) to be rejected.
+     * The reject button reaches this only after the user accepts confirmReject.
      * On "success" true the list is reloaded and the customer and tabs screens are told to reload.
      */
     public void rejectGRV(final String ids) {
@@ -279,6 +286,32 @@
 
 
     /**
+     * Asks before rejecting, naming how many articles go and whether that is all of them. Only
+     * "Reject" posts the ids through rejectGRV; "Cancel" leaves the ticks as they are.
+     */
+    public void confirmReject(final String ids, int count, boolean all) {
+        String message = all
+                ? "Reject all " + count + " articles of this request?"
+                : "Reject the " + count + " selected article(s)?";
+        new AlertDialog.Builder(GRVViewActivity.this)
+                .setTitle("Reject GRV")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        rejectGRV(ids);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * A null status shows no icon; true the success icon, false the fail icon. OK leaves the screen.
      */
     public void showAlertDialog(Context context, String title, String message, Boolean status) {
